Clients that have several React Native events ready at once must call emitEvent once per event. Each call is its own cross-process transaction, with its own interface token, so a burst of events costs one binder round of work per event. There is no way to hand the service a whole batch at once. I want a batch emit that sends a list of events to the service in a single one-way call. The service should receive them in list order, and existing emitEvent callers and existing service implementations must keep working unchanged.

Today the interface has three operations. emitEvent is one-way: the Proxy obtains one parcel, writes the descriptor token, then a presence int and the event, and transacts with FLAG_ONEWAY under code 1. registerListener and unregisterListener are blocking calls under codes 3 and 2. In onTransact the Stub tests the codes in a fixed order: emit, unregister, register, and finally the interface descriptor query. Any other code falls through to the Binder superclass.

Nothing here can carry more than one event. A caller holding a batch, such as events queued while the service was not yet bound, has to loop over emitEvent. Every iteration pays for a separate Parcel, a separate token and a separate kernel transaction. The events do arrive in order, because one-way calls on the same binder are delivered sequentially, but the cost grows with the batch. A single transaction can carry the whole list just as well.

I will add a batch operation with its own transaction code, 4. Codes 1 to 3 and the descriptor stay exactly as they are, so existing traffic is untouched. I am adding a code, not reusing emitEvent with a list flag. Overloading code 1 would change the wire format that current servers decode with readInt followed by createFromParcel. A separate code leaves that format alone.

The service side is an anonymous subclass of IRNEventManager.Stub. If the new method were abstract, that object would stop compiling. So I declare the batch method as a default interface method that walks the list and calls emitEvent for each element. A null list is ignored, and a null entry is passed on as a null event, which matches how emitEvent already treats a zero presence flag. With this default, the existing Stub subclass inherits a working implementation. DefaultImpl inherits it too and stays a no-op, because its emitEvent does nothing, so its comment remains true. The Proxy overrides the method to send a real single transaction. A local Stub returned by asInterface in the same process just runs the loop directly, which is correct because nothing crosses a process boundary there.

On the wire I use Parcel.writeTypedList and, in the Stub, createTypedArrayList with ReactNativeEmitterEvent.CREATOR. The file already relies on that CREATOR and on writeToParcel, so the event type is a Parcelable. The typed-list format writes a count and then, for each element, a presence int followed by the payload. A null element is written as 0 and read back as null. A null list is written as -1 and read back as null. That lines up with the null handling in the default method. I considered writing the count and calling writeToParcel by hand, as emitEvent does. That would duplicate what writeTypedList already does, and both sides would have to agree on a custom layout.

The new call is one-way like emitEvent, so there is one parcel and no reply. The Stub branch enforces the descriptor and writes nothing back. Just as with emitEvent, exceptions thrown by the server's batch handling never reach the caller. The Proxy falls back to getDefaultImpl only when transact returns false, the same rule the other three Proxy methods follow.

In onTransact, the new check sits inside the innermost branch, after register has been ruled out and before the descriptor query. The comment that lists the dispatch order has to say that the batch code is now checked there too. The class-level comment describes emitEvent as one-way and never waiting; it stays true. The new constant's comment notes that it must match between Stub and Proxy, as the existing one does.

Here is an example with a list of three events, A, B and C, sent from the client process. Under the present lines the caller makes three emitEvent calls. That produces three one-way transactions with code 1, each carrying the token, a 1 and one event. Under the new lines one transaction with code 4 carries the token, the count 3, and then 1 plus A, 1 plus B and 1 plus C. The server's inherited default then calls emitEvent(A), emitEvent(B) and emitEvent(C) in that order. A second example is the list [A, null]. It travels as count 2, then 1 plus A, then 0. The server calls emitEvent(A) and then emitEvent(null), exactly what two separate calls would have produced today.

There is one edge to keep in mind. A very large batch has to fit in the binder transaction buffer, and one-way transactions get only part of it. Callers with unbounded queues should probably chunk their lists. I am not adding chunking here, because the right chunk size depends on the event payload, and that is outside this contract's knowledge.

A test should check three things. First, a Proxy call with several events produces exactly one transaction with code 4 and FLAG_ONEWAY. Second, the Stub decodes it into emitEvent calls in the original order. Third, a null list leads to no emitEvent call, and a null element leads to emitEvent(null). It should also confirm that codes 1, 2 and 3 still route to emitEvent, unregisterListener and registerListener. Finally, DefaultImpl's batch call should do nothing.

@@ -17,12 +17,26 @@
 
 import com.qualador.jdx.jdx_common.rn.ReactNativeEmitterEvent;
 
+import java.util.List;
+
 public interface IRNEventManager extends IInterface {
   void emitEvent(ReactNativeEmitterEvent event) throws RemoteException;
   
   void registerListener(IPostNativeEventListener listener) throws RemoteException;
   
   void unregisterListener(IPostNativeEventListener listener) throws RemoteException;
+  
+  /**
+   * Emits several events in list order. The default delivers each one through emitEvent; a null
+   * list does nothing and a null entry is passed on as a null event. Proxy overrides this to send
+   * the whole list in a single one-way transaction.
+   */
+  default void emitEvents(List<ReactNativeEmitterEvent> events) throws RemoteException {
+    if (events == null)
+      return; 
+    for (ReactNativeEmitterEvent event : events)
+      emitEvent(event); 
+  }
   
   public static abstract class Stub extends Binder implements IRNEventManager {
     /**
@@ -40,6 +54,11 @@
     
     public static final int TRANSACTION_unregisterListener = 2;
     
+    /**
+     * One-way batch emit. Stub and Proxy must keep the same value.
+     */
+    public static final int TRANSACTION_emitEvents = 4;
+    
     public Stub() {
       attachInterface(this, DESCRIPTOR);
     }
@@ -73,11 +92,18 @@
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Codes are checked in turn as emit, unregister, register and then the descriptor query; any
-      // other code goes to the Binder superclass.
+      // Codes are checked in turn as emit, unregister, register, batch emit and then the descriptor
+      // query; any other code goes to the Binder superclass.
       if (code != TRANSACTION_emitEvent) {
         if (code != TRANSACTION_unregisterListener) {
           if (code != TRANSACTION_registerListener) {
+            if (code == TRANSACTION_emitEvents) {
+              // one-way call: no reply is written
+              data.enforceInterface(DESCRIPTOR);
+              // A null list arrives as null; a null entry arrives as a null event.
+              emitEvents(data.createTypedArrayList(ReactNativeEmitterEvent.CREATOR));
+              return true;
+            } 
             // 1598968902 is the interface descriptor query
             if (code != IBinder.INTERFACE_TRANSACTION)
               return super.onTransact(code, data, reply, flags); 
@@ -146,6 +172,24 @@
         } 
       }
       
+      @Override
+      public void emitEvents(List<ReactNativeEmitterEvent> events) throws RemoteException {
+        // The whole list travels in one one-way transaction and the server receives it in order.
+        Parcel parcel = Parcel.obtain();
+        try {
+          parcel.writeInterfaceToken(DESCRIPTOR);
+          parcel.writeTypedList(events);
+          boolean handled = this.mRemote.transact(TRANSACTION_emitEvents, parcel, null, IBinder.FLAG_ONEWAY);
+          if (!handled && IRNEventManager.Stub.getDefaultImpl() != null) {
+            IRNEventManager.Stub.getDefaultImpl().emitEvents(events);
+            return;
+          } 
+          return;
+        } finally {
+          parcel.recycle();
+        } 
+      }
+      
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
       }
